getReleaseNote can pick release notes in the wrong language, because a language code also matches inside ordinary words: "es" is found in "notes". Only a code that stands on its own in the file path should count, and devices without a matching file should get English, so that users can read the notes.

getReleaseNote takes the first entry of files for which it.contains(language) is true, and tries the same substring test with "en" if nothing is found. A two-letter code is too short for that test. The words "release" and "notes" alone contain "el", "es", "no" and "te", so for those languages the first file with such a name matches, whatever language it is written in. The result is still non-empty, so the English fallback never runs either.

Take the files release_notes_de.json, release_notes_en.json and release_notes_es.json, in that order. With the device language "es", the present test accepts release_notes_de.json because of "notes", so a Spanish user gets the German text. When whole runs of letters are compared instead, that path yields release, notes, de and json, none of which equals "es", and the third file is chosen. With "el" and the same list, the present code also stops at the German file because of "release", whereas the stricter test finds no Greek file and goes on to release_notes_en.json.

I compare the code with each run of letters in the path, rather than testing for a fixed ending such as "_es.json". The tests for this class pass 8.0.9/layouts/release_notes_en_GB.json, where a region follows the language, and a fixed ending would miss it. I look at the whole path and not only its last segment, so a language given as a folder name still counts. The comparison stays case-sensitive, as contains is today. The English lookup needs the same rule, since "en" can equally sit inside a longer word.

Two results change at the edges. A code glued to other letters, as in notesen.json, no longer matches; the names in the tests use separators, but the names in the bucket should probably be checked as well. An empty device language, which today matches any first file, now leads to English. If English is missing too, desiredDescription still becomes an empty string, as before. A test should pin down Spanish with a German file listed first, Greek without a file of its own, and the en_GB path for English.

@@ -58,10 +58,11 @@
             val currentLocale = Locale.getDefault()
             val language = currentLocale.language
 
-            // Prefer the file for the device language, then English
-            var desiredDescription = files.firstOrNull { it.contains(language) }
+            // Prefer the file for the device language, then English. A plain substring test is not
+            // enough here: "es" also occurs in "notes" and "el" in "release".
+            var desiredDescription = files.firstOrNull { hasLanguageCode(it, language) }
             if (desiredDescription.isNullOrEmpty()) {
-                desiredDescription = files.firstOrNull { it.contains("en") }
+                desiredDescription = files.firstOrNull { hasLanguageCode(it, "en") }
                 if (desiredDescription.isNullOrEmpty()) {
                     desiredDescription = ""
                 }
@@ -88,6 +89,15 @@
 
 
     /**
+     * Tells whether the language code stands on its own in the path, that is, whether it equals a
+     * whole run of letters: "en" is found in "release_notes_en_GB.json", "es" is not. The
+     * comparison is case-sensitive.
+     */
+    private fun hasLanguageCode(path: String, code: String): Boolean {
+        return Regex("[A-Za-z]+").findAll(path).any { it.value == code }
+    }
+
+    /**
      * Reads the whole file as UTF-8 text and returns null instead of throwing on an IOException,
      * including a missing file; use closes the reader and its stream.
      */
